Setting a badge property back to nothing does not reset what the badge shows. After a badge has had a label, an icon or colors, assigning null to text, color, textColor or iconColor leaves the old value on screen, and assigning null or 0 to icon leaves the old picture there while the left padding returns as if it were gone. A badge that is reused then shows stale content. Clearing a property should return that part to what a badge shows when its XML attribute is missing. Newly created badges must look exactly as they do now.

Each property setter on BadgeLayout stores its value in the field and then pushes it into a view, but the push only happens for a real value. The text, textColor and iconColor setters use value?.let, color checks for null, and icon checks for null and 0. So a cleared property reads back as null while the view still shows the previous value. For text and icon the existing comments even describe this, so the property and the view disagree by construction.

The icon case is the most visible. Take a badge whose icon is set to some drawable id and is then set to 0. Under the present lines showLeftPadding(true) runs, so the container is asked for the padding of a badge without an icon, but the image is not replaced and the old picture sits next to that padding. With the new lines the padding call is the same, and the image view goes back to the drawable it held right after inflation.

The obvious fix would be to blank the views: an empty label, a null drawable, no color filter. That is risky for text and icon, because parseAttributes assigns text from getString, which gives null when the attribute is absent, and assigns 0 to icon in the same situation. If the inflated layout carries its own label text or image, blanking would wipe it from every new badge that lacks the attribute. I know of a caller that builds BadgeLayout(context) and assigns text straight away, so that constructor path is in real use.

So I read the label's text and the icon's drawable once, right after the views are found and before any setter touches them, and use those two values when the property is cleared. During construction, assigning null to text then writes back the text the label already has, and assigning 0 to icon hands the image view the drawable it already holds. New badges therefore look the same as before, whatever the layout contains.

The colors need a different source. parseAttributes already defines what a missing color attribute means: z_gray_50 for the background, and z_black for both the label and the icon tint. Those are the right values to return to, because the layout's own colors are overwritten during construction anyway. I move the two lookups into private properties, so that the setters and parseAttributes share one definition. For example, after textColor = Color.RED, assigning null leaves the label red today; with the new lines it becomes z_black, while textColor itself still reads null.

There are a few consequences for callers. A cleared property goes back to the state of a badge without the attribute, not to a value given in XML: a badge inflated with badgeLayoutText and later given text = null shows the layout's own text. Also, setText with a string resource writes to the label directly, so a later text = null now replaces that string too, where today it survives. Code that passes null meaning "leave it alone" would notice the difference; I think that is unlikely, but the call sites should be checked.

The missing-view behavior does not need extra handling. If an id is absent from the layout, the captured text or drawable is null and every push still goes through a safe call, so nothing happens. In the color setter the explicit container check becomes redundant, because the safe calls on container and its background already cover it. A non-zero icon id is resolved exactly as before.

A test should set each property to a value, clear it, and compare the view with a freshly built badge: label text, drawable, label color and the two tints. For icon it should cover both null and 0 and check the left padding together with the drawable. A second case should build a badge without attributes, to pin down that its text and image are still those of the layout. The last one should call setText with a resource and then clear text, since that combination changes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,12 +36,32 @@
     private var badgeText: TextView? = null
     private var badgeIcon: ImageView? = null
 
+    /**
+     * What the inflated layout shows before any property is pushed into it. A null text, and a
+     * null or 0 icon, go back to these.
+     */
+    private var initialText: CharSequence? = null
+    private var initialIcon: Drawable? = null
+
+    /**
+     * The colors of a badge whose color attributes are missing. A null color property goes back
+     * to them.
+     */
+    private val fallbackBackgroundColor: Int
+        @ColorInt get() = ResourcesCompat.getColor(resources, R.color.z_gray_50, context.theme)
+    private val fallbackContentColor: Int
+        @ColorInt get() = ResourcesCompat.getColor(resources, R.color.z_black, context.theme)
+
     init {
         View.inflate(context, R.layout.model_badge2, this)
 
         badgeText = findViewById(R.id.badge_text)
         badgeIcon = findViewById(R.id.badge_icon)
         container = findViewById(R.id.badge_container)
+
+        // Read before parseAttributes runs, while the views still hold the layout's own content.
+        initialText = badgeText?.text
+        initialIcon = badgeIcon?.drawable
     }
 
     /**
@@ -54,19 +75,18 @@
     var text: String? = null
         set(value) {
             field = value
-            // A null value is stored but leaves the label's current text untouched.
-            value?.let { badgeText?.text = it }
+            // A null value is stored and puts the layout's own text back into the label.
+            badgeText?.text = value ?: initialText
         }
 
     @ColorInt
     var color: Int? = null
         set(value) {
             field = value
-            if (value != null && container != null) {
-                // SRC mode replaces the colours the background drawable draws with this one; with
-                // no background nothing happens.
-                container?.background?.setColorFilter(PorterDuffColorFilter(value, PorterDuff.Mode.SRC))
-            }
+            // SRC mode replaces the colours the background drawable draws with this one; with
+            // no background nothing happens.
+            container?.background?.setColorFilter(
+                    PorterDuffColorFilter(value ?: fallbackBackgroundColor, PorterDuff.Mode.SRC))
         }
 
     @DrawableRes
@@ -76,10 +96,12 @@
             // No icon (null, or the 0 that parseAttributes passes when the attribute is missing)
             // gives the container left padding; an icon sets that padding to 0.
             showLeftPadding(value == null || value == 0)
-            // Only a non-zero id replaces the image, so setting 0 later keeps the previous
-            // drawable in the view.
+            // Without an icon the view goes back to the layout's own drawable, so the image of an
+            // earlier icon does not stay behind.
             if (value != null && value != 0) {
                 badgeIcon?.setImageDrawable(ResourcesCompat.getDrawable(resources, value, context.theme))
+            } else {
+                badgeIcon?.setImageDrawable(initialIcon)
             }
         }
 
@@ -87,7 +109,7 @@
     var textColor: Int? = null
         set(@ColorInt value) {
             field = value
-            value?.let { badgeText?.setTextColor(it) }
+            badgeText?.setTextColor(value ?: fallbackContentColor)
         }
 
     @ColorInt
@@ -95,7 +117,7 @@
         set(@ColorInt value) {
             field = value
             // ImageView.setColorFilter with a plain colour int tints the image using SRC_ATOP.
-            value?.let { badgeIcon?.setColorFilter(it) }
+            badgeIcon?.setColorFilter(value ?: fallbackContentColor)
         }
 
     init {
@@ -113,9 +135,9 @@
         icon = a.getResourceId(R.styleable.BadgeLayout_badgeLayoutIcon, 0)
         // The fallbacks are color resources resolved against the theme, and the setters
         // use them as ARGB values.
-        color = a.getInt(R.styleable.BadgeLayout_badgeLayoutColor, ResourcesCompat.getColor(resources, R.color.z_gray_50, context.theme))
-        textColor = a.getInt(R.styleable.BadgeLayout_badgeLayoutTextColor, ResourcesCompat.getColor(resources, R.color.z_black, context.theme))
-        iconColor = a.getInt(R.styleable.BadgeLayout_badgeLayoutIconColor, ResourcesCompat.getColor(resources, R.color.z_black, context.theme))
+        color = a.getInt(R.styleable.BadgeLayout_badgeLayoutColor, fallbackBackgroundColor)
+        textColor = a.getInt(R.styleable.BadgeLayout_badgeLayoutTextColor, fallbackContentColor)
+        iconColor = a.getInt(R.styleable.BadgeLayout_badgeLayoutIconColor, fallbackContentColor)
 
         // Recycling hands the TypedArray back, so no attribute may be read from it after this.
         a.recycle()
